The grid form of the fashi effect spells out the placement of a copy six times, once per range shape and per side, with the same offsets repeated each time. Correcting an offset or a pattern means finding every copy, and a missed one would leave the effect out of line for just one shape or one side. Rework it so that each range shape is described once for both sides and the placement of a copy is stated once. The cells covered, their order, the on-screen positions and the sound must stay as they are.

The grid constructor reads the range string from the user's first skill, hides the driver instance, and then branches on "all", "+" or "x". Inside each branch it splits again on whether the user attacks, so there are six leaves. Every leaf loops over some cell indexes, creates a bare copy, asks the group for the position of the cell, sets the copy's position and adds it to the group.

The placement arithmetic is identical in all six. The x value is the cell x plus half the cell width, minus half the copy width, minus 20. The y value is the cell y plus the full cell height, minus half the copy height, minus 170. I compare the leaves term by term and find no deliberate variation, so the repetition carries no information. It only creates six chances to make one correction inconsistently.

The selection of cells is repeated too, only less plainly. For "all" the defender runs over 1 to 9 and the attacker over 13 to 21. For "+" the defender picks 2, 4, 5, 6 and 8, the attacker 14, 16, 17, 18 and 20. For "x" the defender gets 1, 3, 5, 7 and 9, the attacker 13, 15, 17, 19 and 21. In every pair the attacker's cells are the defender's cells plus 12.

So the side is really one number, the first cell of a block of nine, and the shape is a set of offsets from that cell. The present nesting mixes the two, which is the cause of the six leaves. If I decide the starting cell before looking at the shape, each shape needs one loop with offsets from 0 to 8, and the side split disappears from the branches altogether.

I name the two starting cells as constants, 1 for a defending user and 13 for an attacking one. They are the only facts that distinguish the sides, and 13 in particular is a number nobody can guess the meaning of when it appears in a loop header. With names, the line that picks the start reads as a statement about the side, and the shape loops no longer mention absolute cells.

The offsets follow from the lists above. "all" takes every offset. "x" takes 0, 2, 4, 6 and 8, which a loop stepping by two expresses directly. "+" takes 1, 3, 4, 5 and 7, meaning the odd offsets and the centre, so the test is whether the offset is 4 or odd. Offsets start at zero, and that flips the parity compared with the defender's numbering, where the plus arms are even cells. This is the easiest place to slip.

Take an attacking user with "+". The present loop visits 13 to 21 and its condition lets through 14, 16, 17, 18 and 20. Under the new lines the start is 13 and the accepted offsets are 1, 3, 4, 5 and 7, which gives 14, 16, 17, 18 and 20 in that same ascending order. A defending user starts from 1 and gets 2, 4, 5, 6 and 8, again matching the explicit list in the present condition.

The order matters because each copy is added to the group as it is created, and in a scene graph later children are drawn over earlier ones. The cells probably sit close enough for neighbouring copies to overlap, so visiting them in a different order could change how they stack. All three new loops ascend, as the present ones do, and I do not need to argue about whether an overlap really happens.

The placement itself goes into one private helper that takes the group and a cell index. It does what a leaf does today, in the same sequence: create the copy, fetch the position, set it, add it. The expression keeps its exact form, including the order of the divisions, because I do not want to alter rounding if the cell size happens to be held as whole numbers. For a cell at (100,200) sized 120 by 140 and a copy of 80 by 80, both versions put the copy at x=100 and y=130.

I make the helper static. It runs while the driver instance is still being constructed, and it needs nothing from that instance: everything it touches is the group and the fresh copy. Being static makes that visible and prevents someone from later reaching for the driver's own size by accident. The worked example explaining the arithmetic moves along with it, since that is the only place where it then applies.

One alternative is to keep the six leaves and only replace their bodies with a call. That fixes the offsets but leaves each shape written twice, so a change to a pattern would still have to be made for both sides. Another is a table of index arrays per shape and side. It would be explicit, but it restates the shift of 12 as data that can drift. Small loops over offsets say the same thing with less to keep in step.

A range string that matches none of the three still falls through the chain, adds nothing, and reaches the sound call. The one difference there is that the side is now asked for even in that case, because the start is chosen before the branches. Asking whether the user attacks is probably a plain query, so this should have no visible effect. The range string is still read first, so a user without a skill fails at the same point as before.

Callers need no attention. Skill1 builds the effect with the user and the stage, and the constructor keeps that signature. The bare constructor also stays as it is, still public and still leaving its result unpositioned. Only its comment needs a touch: it names the grid constructor as the one using it, while the direct user is now the helper. I reword it to say so and to keep the warning that anyone else must position the copy and attach it.

A test should pin down the six combinations of shape and side by recording which indexes are requested from the group, and in what order: nine for "all" and five each for "+" and "x". One position check with known cell and copy sizes is then enough, since all combinations share the arithmetic. An unrecognised range string should yield no copies. The "+" case deserves the closest look, because a wrong parity there would quietly produce the corners instead of the arms.

@@ -21,6 +21,10 @@
 	 */
 	private int count;
 
+	/** First of the nine cells covered when the user defends, and when it attacks. */
+	private static final int DEFENDING_FIRST = 1;
+	private static final int ATTACKING_FIRST = 13;
+
 	/**
 	 * Single-target form: centres the effect on the role, shifted 70 units down, scales it 1.1
 	 * about its own centre and attaches it to that role.
@@ -36,8 +40,8 @@
 	}
 
 	/**
-	 * Bare copy for the grid constructor; it sets only frame duration, so the caller must position
-	 * it and add it to a parent.
+	 * Bare copy for addCopy; it sets only frame duration, so any other caller must position it and
+	 * add it to a parent itself.
 	 */
 	public Fashi() {
 		super(Singleton.getIntance().animMap.get("fashi"));
@@ -51,75 +55,25 @@
 		super(Singleton.getIntance().animMap.get("fashi"));
 		String fanwei = user.getSkill1().getFanwei();
 		setVisible(false);
+		// Both sides use the same patterns; only the first cell of the 3x3 block differs.
+		int first = user.isAttacker() ? ATTACKING_FIRST : DEFENDING_FIRST;
 		if(fanwei.equals("all")){
-			if(!user.isAttacker()){//防守方
-				for(int i=1;i<=9;i++){
-					Fashi copy = new Fashi();
-					// Centres the copy on the cell and shifts it 20 left; y is the cell top minus
-					// half the copy height minus 170. Cell (100,200) sized 120x140 with an 80x80
-					// copy gives x=100+60-40-20=100 and y=200+140-40-170=130.
-					Vector2 v = fsc.getPositionByIndex(i);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);					
-				}			
-			}else{
-				for(int i=13;i<=21;i++){
-					Fashi copy = new Fashi();
-					Vector2 v = fsc.getPositionByIndex(i);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);					
-				}
+			for(int i=0;i<9;i++){
+				addCopy(fsc, first+i);
 			}
 		}else if(fanwei.equals("+")){
-			if(user.isAttacker()){
-				for(int i=13;i<=21;i++){	
-					// Only the edge middles and centre of the 3x3 block get a copy, so the cells
-					// form a plus.
-					if(i==14||i==16||i==17||i==18||i==20){
-						Fashi copy = new Fashi();				
-						Vector2 v = fsc.getPositionByIndex(i);
-						copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-								fsc.getGeziHeight()-copy.getHeight()/2-170);
-						fsc.addActor(copy);	
-					}
-					
-				}
-			}else{
-				for(int i=1;i<=9;i++){
-					if(i==2||i==4||i==5||i==6||i==8){
-						Fashi copy = new Fashi();		
-						Vector2 v = fsc.getPositionByIndex(i);
-						copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-								fsc.getGeziHeight()-copy.getHeight()/2-170);
-						fsc.addActor(copy);	
-					}
+			for(int i=0;i<9;i++){
+				// Only the edge middles (odd offsets) and the centre (4) get a copy, so the cells
+				// form a plus.
+				if(i==4||i%2==1){
+					addCopy(fsc, first+i);
 				}
 			}
 					
 		}else if(fanwei.equals("x")){
-			if(user.isAttacker()){//攻击方，要添加13,15,17,19,21
-				for(int i=1;i<=5;i++){							
-					Fashi copy = new Fashi();		
-					// (i-1)*2+13 gives 13 for i=1 and 21 for i=5: the corners and centre of the
-					// block.
-					Vector2 v = fsc.getPositionByIndex((i-1)*2+13);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);				
-		
-				}
-				
-			}else{//防守方
-				for(int i=1;i<=5;i++){							
-					Fashi copy = new Fashi();		
-					// Same X pattern on the defender's side: 1,3,5,7,9.
-					Vector2 v = fsc.getPositionByIndex((i-1)*2+1);
-					copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
-							fsc.getGeziHeight()-copy.getHeight()/2-170);
-					fsc.addActor(copy);	
-					}
+			// Every second cell: the corners and centre of the block.
+			for(int i=0;i<9;i+=2){
+				addCopy(fsc, first+i);
 			}
 		}
 		playSkillSound();
@@ -141,4 +95,17 @@
 	public void playSkillSound() {
 		SkinFactory.getSkinFactory().playSound(LoadPubAssets.sound_zengyixiaoguo);
 	}
+
+	/**
+	 * Adds one bare copy over the given cell, centred on it and shifted 20 left; y is the cell top
+	 * minus half the copy height minus 170. Cell (100,200) sized 120x140 with an 80x80 copy gives
+	 * x=100+60-40-20=100 and y=200+140-40-170=130.
+	 */
+	private static void addCopy(FightScreenGroup fsc, int index) {
+		Fashi copy = new Fashi();
+		Vector2 v = fsc.getPositionByIndex(index);
+		copy.setPosition(v.x+fsc.getGeziWidth()/2-copy.getWidth()/2-20, v.y+
+				fsc.getGeziHeight()-copy.getHeight()/2-170);
+		fsc.addActor(copy);
+	}
 }
